The price summary row can show or crash on bad data. If a top category 2 or 3 item has a charge type with no entry in its label table and also has discounts or an overdue rate, the second line reads "null / 自訂優惠價" or similar. If the top category is not a number, binding throws and the upload screen fails.

The label line should be built from whichever labels exist, joined with " / ", with no placeholders or stray separators. A missing pricing label should add nothing, and an unparseable category should be treated like any unrecognised one. The price and deposit text must not change.

Today bindData builds the second line of the price hint in two stages. First it fills discount and overdue strings and joins them by hand into chargeType. Then it switches on Integer.valueOf(item.getTop_category()). For cases 2 and 3 it takes a label from PriceTypeText.pricingLabels or RentalChargeText.rentalChargeLabels, keyed by getCalculate_charge_type(), and prefixes it to chargeType with " / ". Case 1 and the default use chargeType alone. Finally it prepends a newline when the result is neither null nor empty.

The map lookups are the first weak point. When a map has no entry for the charge type, chargeTypeInfo becomes null. If chargeType is also non-empty, the code runs chargeTypeInfo + " / " + chargeType, and Java string concatenation turns the null into the literal text "null". Take an item in category 2 with an unknown charge type and a non-empty discount list. The hint's second line reads "null / 自訂優惠價". An empty string in the table fails in a similar way and gives " / 自訂優惠價" with a dangling separator. Only when nothing else is present does the existing null check rescue the case, by leaving the line out.

The second weak point is the switch selector. The comment above it states that the top category must be numeric, and Integer.valueOf is called directly on it. The field is probably a String on Item. A value that cannot be parsed, or a null, makes bindData throw NumberFormatException. This section is built by the upload fragment with a click callback, so a single malformed item would break that screen rather than just show a plainer hint.

The fix is to restructure how the label line is assembled, not to patch each branch. I want one list of labels built in order: the pricing-type label if there is one, then the discount label, then the overdue label. One join then puts " / " between neighbours. The separator can then only sit between two real labels, and a missing label cannot leak into the text. The hand-written two-step join, the duplicated "if chargeType is not empty, append" blocks in cases 2 and 3, and the identical case 1 and default branches all go away.

I considered keeping the switch and adding a null check in each of cases 2 and 3. That would leave three copies of the same join logic and still let an empty table entry through. I also considered catching the exception around the whole switch. That hides the cause and repeats the default branch. A small helper that resolves the pricing label per category is easier to read. It returns null for anything other than 2 or 3. A separate helper parses the top category and maps anything unparseable to an unknown value, so the default path applies.

For parsing, I pass the value through String.valueOf before Integer.parseInt. A String getter then works as it does today, and a null becomes the text "null", which fails to parse and falls to the unknown category. I do not trim or otherwise normalise the value. Inputs that parse today keep parsing to the same number, and only inputs that currently crash change behaviour.

The fixed texts move into constants: "自訂優惠價", "自訂逾期金", the " / " separator, and the 0xFF31ABBA hint colour. The values are exactly the ones in use now, so the rendered text and colour do not change. This also keeps the separator in one place, because the join helper and the description must agree on it. The helper that adds a label skips both null and empty strings, which covers the empty-table-entry case as well as the missing-key case.

Behaviour that must stay the same: when getPrice() is 0 or below, the hint is still cleared with setHint(null) whatever the discounts or overdue rate. The first line is still "價格 $ " plus the formatted price, " / 押金 $ ", and the formatted deposit, both through CommonUtil.priceFormat. The newline is still prepended only when there is at least one label. Label order is unchanged: pricing label, discount, overdue. The discount check still treats a null list like an empty one, and the overdue check still requires a strictly positive rate. The class name, the listener interface, and the constructor signature stay the same, so the fragment that creates this section needs no change.

Two examples show the difference. Take a category 3 item whose charge type maps to a label, with discounts and a zero overdue rate. Before and after, the second line is that label, " / ", and "自訂優惠價". Now take a category 2 item whose charge type has no entry, with both discounts and a positive overdue rate. Today the second line is "null / 自訂優惠價 / 自訂逾期金". With the list-based build it is "自訂優惠價 / 自訂逾期金". An item whose top category is "abc" with only an overdue rate throws today. With the new build it shows "自訂逾期金" on the second line, the same as category 1 would.

Some edge cases to pin down. Category 2 with a missing label and no discounts or overdue rate produces no second line, as today, because the joined result is empty and the newline is skipped. Category 1 with nothing to show likewise gets no newline. A null top category now goes down the default path instead of throwing. The comment at the top of the class and the comments inside bindData describe the old join and the "null or empty" check. I rewrite them so they state that missing pricing labels contribute nothing and that a non-numeric category is treated like any other code.

A test should check the exact hint string for each combination. Cover categories 1, 2, 3, an unknown number, a non-numeric string, and null. Cross these with a present or missing pricing label, and with or without discounts and overdue rate. It should assert that no hint contains "null" or starts or ends its label line with " / ", and that the price-only case has no trailing newline. Most of this can be checked through the private helpers' output via bindData, probably with a fake TextHintHolder or by reading back the hint text. It should also confirm that a non-positive price still calls setHint(null).

The new code needs java.util.ArrayList and java.util.List for the label list. Both come from the standard library, and nothing beyond what the file already depends on is called. PriceTypeText and RentalChargeText are used exactly as before, with a get keyed by getCalculate_charge_type(), so their tables and any stored data they reflect are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a price summary row and forwards taps to a CategorySwitchListener. bindData builds a
- * single hint string: the formatted price and deposit, then, on a second line, a label list. For
- * top categories 2 and 3 the list starts with a pricing-type label looked up by charge type. It
- * then adds fixed discount and overdue labels when the item has discounts or a positive overdue
- * rate. Items whose price is 0 or below show no hint.
+ * single hint string: the formatted price and deposit, then, on a second line, a label list
+ * joined with " / ". For top categories 2 and 3 the list starts with a pricing-type label looked
+ * up by charge type; a charge type with no label contributes nothing. A top category that is not
+ * a number is treated like any other code. The list then adds fixed discount and overdue labels
+ * when the item has discounts or a positive overdue rate. Items whose price is 0 or below show no
+ * hint.
  */
 package com.app.dragondrum.shareapp.ui_upload.item;
 
@@ -18,6 +20,9 @@
 import com.app.dragondrum.shareapp.public_fc.CommonUtil;
 import com.app.dragondrum.shareapp.rsp.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategorySwitchSection extends BaseLayoutHolder {
     public interface CategorySwitchListener {
         void onCategorySwitchClick();
@@ -25,6 +30,12 @@
 
     private TextHintHolder priceHolder;
     CategorySwitchListener listener;
+
+    private static final String DISCOUNT_LABEL = "自訂優惠價";
+    private static final String OVERDUE_LABEL = "自訂逾期金";
+    private static final String LABEL_SEPARATOR = " / ";
+    private static final int HINT_COLOR = 0xFF31ABBA;
+    private static final int UNKNOWN_TOP_CATEGORY = -1;
 
     public CategorySwitchSection(Context context, CategorySwitchListener listener) {
         super(context);
@@ -51,65 +62,73 @@
     protected void bindData(Object obj) {
         Item item = (Item) obj;
         if (item.getPrice() > 0) {
-            String discount = "";
-            String overdue = "";
-            String chargeType = "";
-            // A null discount list is checked first and treated like an empty one.
-            if (item.getDiscounts() != null && item.getDiscounts().size() > 0) {
-                discount = "自訂優惠價";
-            }
-            if (item.getOverdue_rate() > 0) {
-                overdue = "自訂逾期金";
-            }
-            // join the non-empty labels with " / "
-            chargeType = discount;
-            // Trace: with discounts present and an overdue rate of 0, only the discount label
-            // remains; with both, the result is "discount / overdue"; with only an overdue rate,
-            // the overdue label stands alone.
-            if (!overdue.equals("")) {
-                if (!chargeType.equals("")) {
-                    chargeType = chargeType + " / " + overdue;
-                } else {
-                    chargeType = overdue;
-                }
-            }
-            String chargeTypeInfo = "";
-            // The top category must be numeric. Category 2 takes its label from PriceTypeText and
-            // category 3 from RentalChargeText, both keyed by getCalculate_charge_type(). Every
-            // other code uses the joined labels alone.
-            switch (Integer.valueOf(item.getTop_category())) {
-                case 1:
-                    chargeTypeInfo = chargeType;
-                    break;
-                case 2:
-                    chargeTypeInfo = PriceTypeText.pricingLabels.get(item.getCalculate_charge_type());
-                    if (!chargeType.equals("")) {
-                        chargeTypeInfo = chargeTypeInfo + " / " + chargeType;
-                    }
-                    break;
-                case 3:
-                    chargeTypeInfo = RentalChargeText.rentalChargeLabels.get(item.getCalculate_charge_type());
-                    if (!chargeType.equals("")) {
-                        chargeTypeInfo = chargeTypeInfo + " / " + chargeType;
-                    }
-                    break;
-                default:
-                    chargeTypeInfo = chargeType;
-                    break;
-            }
-            // A null or empty result adds nothing. Otherwise a leading newline puts the labels on
+            // The pricing-type, discount and overdue labels that exist, in that order, joined
+            // with " / ". Missing or empty labels are skipped, so no separator dangles.
+            String chargeTypeInfo = joinLabels(collectLabels(item));
+            // An empty result adds nothing. Otherwise a leading newline puts the labels on
             // their own line below the price text.
-            if (!(chargeTypeInfo == null || chargeTypeInfo.equals(""))) {
+            if (!chargeTypeInfo.equals("")) {
                 chargeTypeInfo = "\n" + chargeTypeInfo;
             }
             // For example, category 1 with discounts gives the price part, then " / ", then the
             // deposit part, each amount formatted by CommonUtil.priceFormat, followed by a newline
             // and the discount label.
-            priceHolder.setHintWithColor("價格 $ " + CommonUtil.priceFormat.format(item.getPrice()) + " / 押金 $ " + CommonUtil.priceFormat.format(item.getDeposit()) + chargeTypeInfo, 0xFF31ABBA);
+            priceHolder.setHintWithColor("價格 $ " + CommonUtil.priceFormat.format(item.getPrice()) + " / 押金 $ " + CommonUtil.priceFormat.format(item.getDeposit()) + chargeTypeInfo, HINT_COLOR);
         } else {
             // A price of zero or below clears the hint entirely, even if discounts or an overdue
             // rate are set.
             priceHolder.setHint(null);
         }
     }
+
+    private List<String> collectLabels(Item item) {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, getPricingLabel(item));
+        // A null discount list is checked first and treated like an empty one.
+        if (item.getDiscounts() != null && item.getDiscounts().size() > 0) {
+            labels.add(DISCOUNT_LABEL);
+        }
+        if (item.getOverdue_rate() > 0) {
+            labels.add(OVERDUE_LABEL);
+        }
+        return labels;
+    }
+
+    // Category 2 takes its label from PriceTypeText and category 3 from RentalChargeText, both
+    // keyed by getCalculate_charge_type(). Every other code has no pricing-type label.
+    private String getPricingLabel(Item item) {
+        switch (parseTopCategory(item)) {
+            case 2:
+                return PriceTypeText.pricingLabels.get(item.getCalculate_charge_type());
+            case 3:
+                return RentalChargeText.rentalChargeLabels.get(item.getCalculate_charge_type());
+            default:
+                return null;
+        }
+    }
+
+    private int parseTopCategory(Item item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getTop_category()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOP_CATEGORY;
+        }
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null && !label.equals("")) {
+            labels.add(label);
+        }
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
